A trip that does not return to its origin city is shown wrongly. The last leg of every travel detail becomes either the return transportation or a destination back to the origin city, so a one-way journey appears to end where it began, and its stay lasts only one day. Please support one-way trips: when the last leg ends in another city, the destination should show that city, the leg's own description, and a stay that runs until the detail's end date, or the trip's end date if the detail has none. Trips that return to the origin must keep their present result.

The method that matters here is mapperToSppdDetailDto, and in particular what it does with the last leg of each detail. A leg that has a follower becomes a destination through mapperTransportationToSppdDestination. The last leg goes through a separate decision that has only two outcomes: it sets sppdReturnTransportation, or it is added as a destination whose target is cityTripFromId and cityTripFromName.

The first outcome needs three things at once: a previous leg, a cityTo equal to cityTripFromId, and a transportationId that differs from the previous leg's. Everything else lands in the else branch. That branch is right for a leg that goes home on the same transport, but it also receives every last leg that does not go home at all. For those legs the leg's own cityTo is known and simply ignored.

A small example shows the effect. Take origin city 1 and a detail with one leg from city 1 to city 2, with ticket date 2024-03-04T08:00:00 and detail end date 2024-03-06T00:00:00. There is no previous leg, so the condition is false and the else branch runs. The result is a destination from city 1 to city 1, with both dateFrom and dateTo on 4 March. City 2 appears nowhere in the destination list.

A second example has two legs and the same origin: city 1 to city 2 by train on 4 March, then city 2 to city 3 by bus on 6 March, with the detail ending on 8 March. The first leg is mapped correctly and lasts until 6 March. For the second leg, cityTo is 3 and not 1, so it becomes a destination from city 2 back to city 1 on 6 March only. The traveller seems to be home two days before the trip ends.

So the decision needs a third outcome, for a last leg that ends somewhere other than the origin. I considered only replacing the forced origin with the leg's own city inside the else branch. That would fix the name of the city, but dateTo would still be the ticket date, and the description would still be left out. A one-way stop is a real stay, like the stops before it, so it should be built the same way as they are.

The existing mapperTransportationToSppdDestination already does nearly all of that: it uses the leg's own cityFrom and cityTo and carries its descriptions. Its only obstacle is the sppdTransportationNext parameter, because a last leg has no next leg, and passing null would leave dateTo empty. The function reads nothing from that next leg except dateTicket. I therefore replace the parameter with dateUntil, the raw date until which the stay lasts. Legs with a follower pass the follower's dateTicket and get the same dateTo as now, including the empty string when that date is null.

For a one-way last leg, the natural end of the stay is the detail's own dateEnd. The trip's endDate would be too late when a trip has several details, because the stay would then overlap the next detail. Still, a detail may arrive without an end date, so I fall back to endDate when dateEnd is null or empty. The trip's endDate is a reasonable bound in that case, and it is better than handing an empty date to the formatter.

The new check must not make single-leg details more fragile. Today a detail with one leg never converts cityTo, because the test for a previous leg is false and the && chain stops there. If I used toInt for the new comparison, a blank cityTo on such a leg would throw where it currently produces a destination. I use toIntOrNull instead, and a value that is not a number keeps today's result, which is the destination to the origin city.

For a last leg with a predecessor, the existing condition still runs first and still calls toInt on cityTo, so an unreadable id there fails exactly as it does now. I leave that alone, since tolerating bad ids in general is a different question. The order of the branches is also safe for another reason: a leg that qualifies as return transportation ends in the origin city, so it can never count as one-way as well.

With the new lines, the first example gives one destination from city 1 to city 2, from 4 March to 6 March. In the second example the bus leg becomes a destination from city 2 to city 3, from 6 March to 8 March, and the first leg is unchanged. In both cases sppdReturnTransportation is not set by that detail, which is correct, because nobody travels home in it.

Trips that return home keep their result. Legs from city 1 to city 2 by train and back by plane still give one destination and the plane as the return transportation. The same legs with the train both ways still give a second destination to the origin city, dated with the ticket date on both ends. I move the construction of that origin destination into its own function, mapperTransportationToOrigin, with the same arguments. This way the walk reads as three short outcomes instead of one long nested constructor call.

A caller will notice a few things for one-way trips. The last destination has a different target city and a later dateTo, and it now carries the leg's descriptions. It also passes an empty unitTo and isOvernight = false explicitly, as the earlier legs do, where the last leg used to rely on the defaults of SppdDestinationDto. I expect those defaults to be equivalent, but that still has to be checked in that class. The detail presenter calls mapperToSppdDetailDto without arguments, and that signature does not change.

Several comments describe a two-way decision and would become false. The file header, the explanation above mapperToSppdDetailDto, the remark that a single-leg detail always falls to the else branch, and the description of mapperTransportationToSppdDestination all need to mention the one-way case. I also add a one-way example to the comment on the walk, since a concrete case explains the third outcome faster than the rule does.

Tests should pin down both examples above with their cities and dates, and both round trips, with a different and with the same transport on the way home. Further cases worth having are a one-way detail with an empty dateEnd, which should end on the trip's endDate, and a single leg with a blank cityTo, which should still give the origin destination. A trip with two details, one going out and one coming back, should show the outbound city first and the origin city second.

@@ -1,8 +1,9 @@
 /*
  * Holds one travel-order record as Gson parses it from JSON and turns it into the SppdDetailDto
  * used elsewhere. mapperToSppdDetailDto walks each detail's transportation legs in order. It turns
- * consecutive legs into SppdDestinationDto entries and decides whether the final leg is a
- * destination back to the origin city or the return transportation. Comma-separated upload paths
+ * consecutive legs into SppdDestinationDto entries and decides whether the final leg is the last
+ * stop of a one-way trip, a destination back to the origin city or the return transportation.
+ * Comma-separated upload paths
  * become UploadFileDto items, and setStatus turns the numeric posting status into a label. The
  * record is only read, and each call builds fresh lists, so calls share no state.
  */
@@ -184,13 +185,15 @@
         return list
     }
 
-    // Builds a destination for one leg that is not the last of its detail. Both endpoints come
-    // from the leg's own cityFrom and cityTo, converted with toInt. dateFrom is this leg's ticket
-    // date and dateTo is the next leg's ticket date, so a stay lasts until the next departure. If
-    // the next leg or its ticket date is null, dateTo is an empty string.
+    // Builds a destination for one leg that ends in a city the traveller stays in: every leg that
+    // is followed by another one, and the last leg of a one-way trip. Both endpoints come from the
+    // leg's own cityFrom and cityTo, converted with toInt. dateFrom is this leg's ticket date and
+    // dateTo is dateUntil, the unformatted date on which the stay ends. That is the next leg's
+    // ticket date or, for a one-way trip, the end date. If dateUntil is null, dateTo is an empty
+    // string.
     private fun mapperTransportationToSppdDestination(
         sppdTransportation: SppdTransportation,
-        sppdTransportationNext: SppdTransportation?,
+        dateUntil: String?,
         isOvernight: Boolean
     ): SppdDestinationDto {
         return SppdDestinationDto(
@@ -214,7 +217,7 @@
                 "yyyy-MM-dd'T'HH:mm:ss",
                 "dd MMMM yyyy"
             ),
-            dateTo =  sppdTransportationNext?.dateTicket?.let {
+            dateTo = dateUntil?.let {
                 DateFormatter.formatDate(
                     it,
                     "yyyy-MM-dd'T'HH:mm:ss",
@@ -224,13 +227,47 @@
         )
     }
 
+    // Builds the destination for a last leg that goes back to the origin city. The target is the
+    // trip's origin city rather than the leg's own cityTo. dateFrom and dateTo are both this leg's
+    // ticket date, since no following leg ends the stay. unitTo, descriptions and isOvernight are
+    // not passed, so SppdDestinationDto's defaults apply.
+    private fun mapperTransportationToOrigin(
+        sppdTransportation: SppdTransportation
+    ): SppdDestinationDto {
+        return SppdDestinationDto(
+            id = sppdTransportation.id.toLong(),
+            from = SppdLocationDto(
+                sppdTransportation.cityFrom.toInt(),
+                sppdTransportation.cityFromName,
+                1
+            ),
+            to = SppdLocationDto(
+                cityTripFromId,
+                cityTripFromName,
+                1
+            ),
+            transportation = mapperTransportation(sppdTransportation),
+            dateFrom = DateFormatter.formatDate(
+                sppdTransportation.dateTicket,
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "dd MMMM yyyy"
+            ),
+            dateTo = DateFormatter.formatDate(
+                sppdTransportation.dateTicket,
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "dd MMMM yyyy"
+            )
+        )
+    }
+
     // Walks sppdDetails in order and each detail's legs in order, so destinations come out in leg
     // order. Every leg except the last of its detail becomes a destination, paired with the
-    // following leg for its end date. The last leg is either kept as the return transportation or
-    // added as a destination to the origin city. Example: with origin A and legs A to B by train,
-    // B to C by bus and C to A by plane, you get two destinations and plane as the return
-    // transportation. If the last leg were also by bus, a third destination, C to A, would be
-    // added instead.
+    // following leg for its end date. The last leg is kept as the return transportation, added as
+    // a destination to the origin city, or, when the trip is one-way, added as a destination to
+    // its own city. Example: with origin A and legs A to B by train, B to C by bus and C to A by
+    // plane, you get two destinations and plane as the return transportation. If the last leg were
+    // also by bus, a third destination, C to A, would be added instead. Without the last leg the
+    // trip is one-way, and the stay in C lasts until the end date of the detail.
     fun mapperToSppdDetailDto(): SppdDetailDto {
         val listSppdDestinationDto = arrayListOf<SppdDestinationDto>()
         // Set only when some detail's last leg qualifies, and never cleared. With several details
@@ -250,7 +287,7 @@
                     listSppdDestinationDto.add(
                         mapperTransportationToSppdDestination(
                             sppdTransportation = sppdTransportation,
-                            sppdTransportationNext = sppdDetail.sppdTransportation[index + 1],
+                            dateUntil = sppdDetail.sppdTransportation[index + 1].dateTicket,
                             isOvernight = false
                         )
                     )
@@ -260,50 +297,34 @@
                     val sppdTransportationPreviousSppdTransportation = sppdDetail.sppdTransportation.getOrNull(index - 1)
                     // All three conditions must hold: a previous leg exists, this leg ends in the
                     // trip's origin city, and its transport differs from the previous leg's. A
-                    // single-leg detail therefore always falls to the else branch.
+                    // single-leg detail therefore never sets the return transportation.
                     val needSubmitReturnTransportation =
                         sppdTransportationPreviousSppdTransportation != null &&
                                 sppdTransportation.cityTo.toInt() == cityTripFromId &&
                                 sppdTransportation.transportationId != sppdTransportationPreviousSppdTransportation.transportationId
+                    // A one-way trip ends in a city other than the origin. A cityTo that is not a
+                    // number names no such city, so that leg is treated as going back.
+                    val lastCityId = sppdTransportation.cityTo.toIntOrNull()
+                    val isOneWay = lastCityId != null && lastCityId != cityTripFromId
                     if (needSubmitReturnTransportation) { // last leg back home on another transport: keep it as the return transportation
                         sppdReturnTransportation =
                             Transportation(
                                 id = sppdTransportation.transportationId,
                                 name = sppdTransportation.transportationName
                             )
+                    } else if (isOneWay) { // last leg ends elsewhere: it is a destination in its own right
+                        // The stay lasts until the end of the detail, or until the end of the
+                        // whole trip when the detail has no end date.
+                        listSppdDestinationDto.add(
+                            mapperTransportationToSppdDestination(
+                                sppdTransportation = sppdTransportation,
+                                dateUntil = sppdDetail.dateEnd.orEmpty().ifEmpty { endDate },
+                                isOvernight = false
+                            )
+                        )
                     } else { // otherwise the last leg becomes a destination back to the origin city
-                        // The target is forced to the trip's origin city rather than the leg's own
-                        // cityTo. dateFrom and dateTo are both this leg's ticket date, since no
-                        // following leg ends the stay. unitTo, descriptions and isOvernight are
-                        // not passed, so SppdDestinationDto's defaults apply.
                         listSppdDestinationDto.add(
-                            SppdDestinationDto(
-                                id = sppdTransportation.id.toLong(),
-                                from = SppdLocationDto(
-                                    sppdTransportation.cityFrom.toInt(),
-                                    sppdTransportation.cityFromName,
-                                    1
-                                ),
-                                to = SppdLocationDto(
-                                    cityTripFromId,
-                                    cityTripFromName,
-                                    1
-                                ),
-                                transportation = Transportation(
-                                    id = sppdTransportation.transportationId,
-                                    name = sppdTransportation.transportationName
-                                ),
-                                dateFrom = DateFormatter.formatDate(
-                                    sppdTransportation.dateTicket,
-                                    "yyyy-MM-dd'T'HH:mm:ss",
-                                    "dd MMMM yyyy"
-                                ),
-                                dateTo = DateFormatter.formatDate(
-                                    sppdTransportation.dateTicket,
-                                    "yyyy-MM-dd'T'HH:mm:ss",
-                                    "dd MMMM yyyy"
-                                )
-                            )
+                            mapperTransportationToOrigin(sppdTransportation)
                         )
                     }
                 }
